The video detail screen only ever plays the one recording it was opened with. To watch the next or previous recording the user has to press back, find it in the list and open it again. When a recording finishes, playback just stops. Deleting is the only thing that moves to another file.

The screen should let the user swipe left for the next recording and right for the previous one, wrapping around the ends. A recording that plays to its end should be followed by the next one, stopping after the last.

Today the activity has one way of changing the current recording: the positive button of the delete dialog. `InitView` reads `index` from the intent and plays `files.get(index)`, and `onCreate` calls `SetInfo(index)`. Nothing else moves `index`. The player shows a `MediaController` for pause and seek within one file, but the whole sequence of recordings is reachable only through the list screen. Browsing a set of recordings therefore costs a round trip for every file. That is awkward for a screen whose job is to review what has been recorded.

The steps that make a file current are written out twice. `InitView` calls `setVideoPath`, `requestFocus`, `start` and a synthetic `ACTION_DOWN` sent to `vvRecord.onTouchEvent`, and `onCreate` then calls `SetInfo`. The delete handler repeats `setVideoPath`, `start`, the synthetic touch and `SetInfo`, but skips `requestFocus`. Adding swipe and auto-advance would create a third and fourth copy. So first I gather those steps into one method, `ShowFile(int position)`. It sets `index`, plays the file from the start, raises the controller through the same synthetic touch, and refreshes the text through `SetInfo`. Every path that changes the recording goes through it, including the delete handler. The delete path now also gets `requestFocus`, which is harmless and makes the paths consistent.

That changes the order inside `InitView`. `SetInfo` writes `tvInfo`, and `tvInfo` is bound after the playback lines today. So playback can no longer start before the views are bound. I keep the `MediaController` setup where it is, then bind `tvInfo`, the buttons and the two layouts as before. Only at the end do I call `ShowFile(index)`. This also lets `onCreate` drop its own `SetInfo` call and the `files != null` guard around it. `InitView` still returns right after the toast when the list is null, so `ShowFile` is never reached in that case. `onCreate` now only needs a comment saying so.

For swiping I considered a touch listener on `vvRecord`, but `VideoView.onTouchEvent` returns false for the down event. Returning false from a listener would stop the view from receiving the rest of the gesture. Returning true would swallow the tap that shows the controller. Overriding `dispatchTouchEvent` on the activity avoids both problems. It sees every event of the window, feeds a copy to a `GestureDetector`, and then hands the event on through `super.dispatchTouchEvent` unchanged. Taps on the video still toggle the controller, and buttons still click. The controller itself lives in its own popup window, so dragging its seek bar never reaches the detector and cannot be mistaken for a swipe.

The detector gets a small `SimpleOnGestureListener` subclass that overrides only `onFling`. A fling counts as navigation only when all three conditions hold: the horizontal travel is at least `SWIPE_MIN_DISTANCE` (120 px), the horizontal travel is larger than the vertical, and the horizontal speed is at least `SWIPE_MIN_VELOCITY` (200 px/s). Negative travel, a swipe to the left, means next. Positive travel means previous. On newer platform versions `onFling` can receive a null first event, so the listener checks both events before reading coordinates. The detector is created at the end of `InitView`, after the views are bound. `dispatchTouchEvent` only feeds it while it is non-null and `files` is non-empty. With no readable list, or after the last file has been deleted, touches behave exactly as they do now.

Moving by one step lives in `ShowRelative(int step)`, which computes `((index + step) % size + size) % size`. Adding `size` after the first modulo keeps the result non-negative when stepping back from 0. With a single recording a swipe would only restart the same file. Instead the method shows a short toast in the same hard-coded style as the existing "读取SD卡内容失败" message, and playback is left alone. It returns silently when the list is null or empty, so it is safe whatever state the screen is in.

For auto-advance I register a `MediaPlayer.OnCompletionListener` on `vvRecord` in `InitView`. When a recording ends and it is not the last one, the listener calls `ShowFile(index + 1)`. I deliberately do not wrap here. Wrapping would loop a folder of recordings forever without anyone touching the screen. Stopping at the last file matches what one file does today. The listener also checks `files.size() > 0`, because a delete that empties the list leaves the old video path in the player, and its completion must not reach `files.get`.

The delete handler keeps its logic and loses only the repeated playback lines. It still deletes the file, removes the entry, returns when `CheckEmpty` is true, and wraps `index` to 0 when it has run past the end. Then it calls `ShowFile(index)`. The comment there said the handler repeats what `InitView` and `onCreate` do, which will no longer be true, so I rewrite it. The field comment on `index` says it "changes only in the delete handler", which will also be false. It must now name swipes and completion too. The header comment described `InitView` as starting playback and `SetInfo` as filling the text afterwards, and it did not mention navigation, so I update it as well.

Example with three recordings a, b, c opened at index 1 (b). Today a left swipe does nothing, and when b ends the player stops on b. After the change, a left swipe calls `ShowRelative(1)`, giving ((1 + 1) % 3 + 3) % 3 = 2, so c plays and the text shows c's name, time and folder. A right swipe from a at index 0 gives ((0 − 1) % 3 + 3) % 3 = 2, so it also lands on c. When a finishes, 0 < 2 holds, so b starts. When c finishes, 2 < 2 fails and playback stops.

Example with one recording x. Today nothing but delete is possible. After the change a left or right swipe shows the single-recording toast and x keeps playing from where it was. When x finishes, 0 < 0 fails and nothing restarts. If the user then deletes x, `CheckEmpty` hides the views. From then on the detector is no longer fed and the completion listener does nothing.

Edge cases I checked: a vertical drag across the info text fails the horizontal-dominance test and is ignored. A slow horizontal drag below 200 px/s is ignored. A swipe that starts on `btnDelete` and leaves it both navigates and, as the pointer leaves the button, cancels the button's press, so no delete dialog opens. An out-of-range `index` extra still fails in `files.get` just as today. The list screen passes list positions, so I leave that behaviour alone and stay within navigation.

Nothing outside the file changes. `AcMediaList` still starts this activity with an `index` extra and gets the same first file. Back still opens the list in video mode. No layout ids or string resources are added. The only new imports are `GestureDetector` and `MediaPlayer` from the platform.

A test should pin down several things. `ShowRelative(1)` from the last index lands on 0, and `ShowRelative(-1)` from 0 lands on the last index. After each move `tvInfo` shows the new file's name. A single-file list leaves `index` unchanged. Completion advances from index 0 of two files and does not advance from the last. For a Robolectric test built with `setup()` and no readable folder, `files` stays null, the detector stays null, and dispatching a synthetic fling changes nothing and throws nothing.

Before finishing I check that `ShowFile` is never reached before `tvInfo`, `vvRecord` and the layouts are bound. Its only callers are the end of `InitView`, the completion listener registered in `InitView`, the fling path (inactive until the detector exists) and the delete handler (reachable only through a bound button). So the ordering holds.

@@ -1,10 +1,12 @@
 /*
- * Plays one recorded MP4 file from the recordings folder. It shows the file's name, last-modified
- * time and folder, and offers a confirmed delete that then moves on to another recording. onCreate
- * calls InitView, which reads the file list and the index extra, starts playback and binds the
- * views; SetInfo then fills the text from the same list and index. The delete handler edits that
- * shared list and index, and CheckEmpty hides the screen once the list is empty. Back, from the
- * button or the key, opens AcMediaList in video mode and finishes this activity.
+ * Plays recorded MP4 files from the recordings folder, one at a time. It shows the current file's
+ * name, last-modified time and folder, and offers a confirmed delete that then moves on to another
+ * recording. Swiping left or right across the screen moves to the next or previous recording, and a
+ * recording that plays to its end is followed by the next one. onCreate calls InitView, which reads
+ * the file list and the index extra, binds the views and hands the chosen file to ShowFile; ShowFile
+ * starts playback and SetInfo fills the text from the same list and index. Swipes, completion and
+ * the delete handler all change that shared index, and CheckEmpty hides the screen once the list is
+ * empty. Back, from the button or the key, opens AcMediaList in video mode and finishes this activity.
  */
 package com.obviVan;
 
@@ -12,7 +14,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,9 +46,19 @@
 	private TextView tvInfo;
 	/**
 	 * Position in files of the recording being shown. It is read from the index extra, defaults to
-	 * 0, and changes only in the delete handler.
+	 * 0, and changes through ShowFile: after a swipe, when playback finishes and moves on, and in
+	 * the delete handler.
 	 */
 	private int index;
+	/**
+	 * Watches every touch on the window for horizontal flings. It stays null until InitView has
+	 * bound the views, so touches are only watched once there is something to navigate.
+	 */
+	private GestureDetector gestureDetector;
+	/** Shortest horizontal travel, in pixels, that counts as a swipe between recordings. */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	/** Slowest horizontal speed, in pixels per second, that counts as a swipe. */
+	private static final int SWIPE_MIN_VELOCITY = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +66,9 @@
 
 		setContentView(R.layout.ac_video_detail);
 
+		// InitView starts playback of the chosen recording and fills the info text. When the list
+		// cannot be read it returns before binding any view.
 		InitView();
-		// InitView returns before binding any view when the list is null, so SetInfo, which writes
-		// tvInfo, must be skipped in that case.
-		if (files != null)
-			SetInfo(index);
 	}
 
 	public void InitView() {
@@ -76,6 +88,39 @@
 		MediaController mediaco = new MediaController(this);
 		vvRecord = (VideoView) findViewById(R.id.vvRecord);
 		vvRecord.setMediaController(mediaco);
+		// When a recording plays to its end the next one starts, so a series can be watched without
+		// going back to the list. The last recording does not wrap around, so playback stops there.
+		vvRecord.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (files.size() > 0 && index < files.size() - 1)
+					ShowFile(index + 1);
+			}
+		});
+
+		tvInfo = (TextView) findViewById(R.id.tvInfo);
+
+		btnBack = (Button) findViewById(R.id.btnBack);
+		btnBack.setOnClickListener(new OnClick());
+		btnDelete = (Button) findViewById(R.id.btnDelete);
+		btnDelete.setOnClickListener(new OnClick());
+
+		rlInfo = (RelativeLayout) findViewById(R.id.rlInfo);
+		rlRecord = (RelativeLayout) findViewById(R.id.rlRecord);
+
+		gestureDetector = new GestureDetector(this, new SwipeListener());
+
+		// Every view is bound now, so ShowFile may start playback and write tvInfo.
+		ShowFile(index);
+	}
+
+	/**
+	 * Makes files[position] the current recording. It plays the file from the start, brings up the
+	 * media controller as a tap on the video would, and refreshes the info text. It is used for the
+	 * first recording, after a swipe, after playback finishes and after a delete.
+	 */
+	public void ShowFile(int position) {
+		index = position;
 		vvRecord.setVideoPath(files.get(index));
 		vvRecord.requestFocus();
 		vvRecord.start();
@@ -83,16 +128,23 @@
 		// handler, as if the user had tapped the video.
 		vvRecord.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 
-		tvInfo = (TextView) findViewById(R.id.tvInfo);
-
-		btnBack = (Button) findViewById(R.id.btnBack);
-		btnBack.setOnClickListener(new OnClick());
-		btnDelete = (Button) findViewById(R.id.btnDelete);
-		btnDelete.setOnClickListener(new OnClick());
-
-		rlInfo = (RelativeLayout) findViewById(R.id.rlInfo);
-		rlRecord = (RelativeLayout) findViewById(R.id.rlRecord);
-
+		SetInfo(index);
+	}
+
+	/**
+	 * Moves step places through files, wrapping past either end, so 1 shows the next recording
+	 * and -1 the previous one. With a single recording there is nowhere to go, so the user is told
+	 * so and the file is not restarted.
+	 */
+	public void ShowRelative(int step) {
+		if (files == null || files.size() == 0)
+			return;
+		if (files.size() == 1) {
+			Toast.makeText(AcVideoDetail.this, "只有一个录像", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int size = files.size();
+		ShowFile(((index + step) % size + size) % size);
 	}
 
 	/**
@@ -113,6 +165,30 @@
 
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Turns a horizontal fling into navigation: swiping left shows the next recording and swiping
+	 * right the previous one. Short, slow or mostly vertical movements are ignored, so taps and
+	 * scrolls keep their usual meaning.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null)
+				return false;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+				return false;
+
+			if (dx < 0)
+				ShowRelative(1);
+			else
+				ShowRelative(-1);
+			return true;
 		}
 	}
 
@@ -163,6 +239,15 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every touch still reaches the views as before. The detector only watches for swipes,
+		// and only while there are recordings on screen.
+		if (gestureDetector != null && files != null && files.size() > 0)
+			gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key acts like btnBack. It returns true so the default back handling does not
 		// also run.
@@ -203,13 +288,9 @@
 				if (index >= files.size())
 					index = 0;
 
-				// Plays the new current file and refreshes the info text, repeating for it the
-				// steps InitView and onCreate take for the first file.
-				vvRecord.setVideoPath(files.get(index));
-				vvRecord.start();
-				vvRecord.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-
-				SetInfo(index);
+				// Plays the new current file and refreshes the info text, the same way the first
+				// file and every swipe are shown.
+				ShowFile(index);
 			}
 		});
 		builder.setNegativeButton(getResources().getString(R.string.Cancel), new DialogInterface.OnClickListener() {
